A row that has shown a picture keeps treating it as its current one even after it is bound to data that is not a Picture. A click on that row then tracks an "image_view" event for the earlier picture and marks that picture as reported, so its own genuine view is never counted later. A click should only ever report the picture from the row's most recent bind, and report nothing when that bind carried something else. The event and the reported mark must always concern the same picture. Clicks on ordinary picture rows should report exactly as they do today.

The click listener depends entirely on `currentItem`, and `bind` is the place that fills it. Today `bind` assigns the field only in the `is Picture` branch of its `when`, and there is no other branch. The comment above it even says that other data leaves `currentItem` pointing at the previous picture. RecyclerView reuses holders, so a field that survives a bind describes a row that no longer exists. The KDoc on the field covers only the time before the first Picture and says nothing about a holder that has moved on to other data.

The damage is larger than one stray event. Suppose a holder is bound to a Picture with url "a.jpg" and `loaded` false, and is then bound to the string "header". Under the present lines a click finds the "a.jpg" picture, tracks "image_view" with url "a.jpg" and sets `loaded` to true on it. When that same Picture object is later bound to a row and clicked, the `!it.loaded` check fails and nothing is tracked. The false view has replaced the real one. With the new lines the second bind sets `currentItem` to null, the click does nothing, `loaded` stays false, and the later click reports "a.jpg" as it should.

The listener has a related weakness. It enters through `currentItem?.let`, but inside it goes back to the field twice, once for `url` in `contentInfo` and once to set `loaded`. The check, the reported url and the mark are therefore three separate reads of a mutable property. If `track` runs its block during the call, which it probably does, all three reads agree. If the block ever ran later, the holder could have been bound again by then. For a click on "a.jpg" followed by a bind to "b.jpg", a delayed block would report "b.jpg" although "a.jpg" was the picture marked. Naming the `let` parameter and using it throughout ties all three to the clicked picture, whatever the timing.

For `bind`, I could keep the `when` and add an `else` branch that clears the field. That works, but it leaves two assignments that have to be kept in step. A safe cast, `data as? Picture`, gives one value that is either the new picture or null, and a single assignment then replaces the field on every bind. The presenter is still called only for a Picture, with the same url. The assignment now comes before `presenter.load`, so the remembered item is already correct while loading starts.

I considered asking the presenter to blank the image for other data as well, but nothing here shows that `load` accepts an empty request, and inventing one could disturb how images are displayed. The old image may therefore stay on screen after such a bind. That is a display question, separate from what gets tracked. I also keep `loaded` being set after `track`, and I keep `orEmpty()` on the url, so an ordinary click reports the same content as before.

The constructor is untouched, so `PictureBrowserController`, which builds the holder from an inflated binding and `trackBits`, needs no change. If it only ever supplies pictures, which is probable, its users see no difference. The header comment and the KDoc on `currentItem` do need new wording, because null is now a state the holder can return to and not only its starting state.

A test should bind a Picture, then bind a string, click the root, and assert that nothing is tracked and `loaded` is still false. Binding the same Picture again and clicking twice should then give exactly one event with its url. A further case should bind "a.jpg" and then "b.jpg" before a click, and check that only "b.jpg" is reported and marked.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture per RecyclerView row and reports one view event per picture. Each holder
- * builds its own presenter through PictureViewFactory. bind forwards the url to that presenter and
- * remembers the item. The root click listener set up in init reads the remembered item to decide
+ * builds its own presenter through PictureViewFactory. bind replaces the remembered item on every
+ * call: a Picture is remembered and its url goes to that presenter, any other data clears the item.
+ * The root click listener set up in init reads the remembered item once per click to decide
  * whether to track, and it keeps the reported state on the Picture itself as its loaded flag.
  */
 package io.belvinor.android.podcast.app.picture.view.preview
@@ -26,15 +27,18 @@
     private val presenter: PictureOperator = PictureViewFactory().create(binding)
 
     /**
-     * This stays null until bind receives a Picture, so clicks before that report nothing.
+     * The Picture from the most recent bind. This is null before the first bind and after a bind
+     * with any other data type, so clicks in those states report nothing.
      */
     private var currentItem: Picture? = null
 
     init {
         binding.root.setOnClick {
-            currentItem?.let {
+            // The check, the event and the loaded flag all use the picture that was clicked,
+            // even if the holder is bound to another item in the meantime.
+            currentItem?.let { picture ->
                 // The image view is reported only once per item
-                if (!it.loaded) {
+                if (!picture.loaded) {
                     track {
                         // When an incoming event is given, it is merged first, so the tracked
                         // record carries its fields alongside the page names and content info.
@@ -42,23 +46,25 @@
                         addPageNames(getRootPageNames(binding))
                         contentInfo {
                             type = ContentType.IMAGE
-                            url = currentItem?.url.orEmpty()
+                            url = picture.url.orEmpty()
                         }
                         addViewEvent("image_view")
                     }
-                    currentItem?.loaded = true
+                    picture.loaded = true
                 }
             }
         }
     }
 
     override fun bind(data: Any) {
-        // Any other data type is ignored and leaves currentItem pointing at the previous picture.
-        when (data) {
-            is Picture -> {
-                presenter.load(data.url)
-                currentItem = data
-            }
+        // Holders are reused, so the item is replaced on every bind. Any other data type clears it,
+        // which keeps a click from reporting the picture of an earlier bind.
+        val picture = data as? Picture
+        currentItem = picture
+
+        // The presenter only handles pictures, other data is not forwarded to it.
+        if (picture != null) {
+            presenter.load(picture.url)
         }
     }
 }
